WorkspaceTaggedItemOperator accepts any tagged item for any mode, so a wrong pairing goes unnoticed at construction and shows up later, if at all, as a bare cast failure. The widget refresh mode also removes the pending view before it finds out that the info cannot be bound, which leaves the workspace without the item.

A tagged item that does not fit its mode should be refused at construction. A listed info that is not widget info, null included, should be refused before anything changes. Both should raise IllegalArgumentException naming the mode, what was needed and what arrived. Correct callers must see no difference.

The constructor takes mTaggedItem as Any together with an Int mode, and the class comment says the item is cast to what each mode needs. Nothing ties the two arguments together. The class body opens directly with evaluate, so a wrong pairing is stored without complaint, and it can only surface while items are being visited. By then the stack trace points at evaluate and not at the line that chose the wrong mode or the wrong object.

The second weakness is the order of work in the branch that rebinds pending widgets. Once pendingInfos contains the info, the branch calls removeItem with the view and the info, and only then evaluates info as LauncherAppWidgetInfo? for bindAppWidget. If that cast fails, the pending view has already been taken off the workspace and nothing replaces it. Mode 2 has a milder form of this: its cast comes before installProgress is set, so nothing is half done, but the exception says nothing about the mode.

I check the tagged item in an init block because the type it must have is fully known from mode at that moment. The alternative is to wrap each cast inside evaluate with a better message. That would improve the text, but a mismatch would still depend on which items happen to be visited, and it would still be far from its cause. Giving each mode its own class would let the compiler enforce the pairing, but it would change how the operator is constructed. The program already creates one with WorkspaceTaggedItemOperator(this, 3) and passes it to mapOverItems, so I keep the two-argument constructor.

The checks have to accept everything that is valid now. Mode 0 compares by identity, so any object is fine and it gets no check. Mode 1 needs a HashSet, mode 2 an ArrayList, and every other mode a DeferredWidgetRefresh. I keep the else branch for the last case instead of rejecting mode numbers other than 3, because the class comment promises that any other mode does the widget refresh. Element types cannot be verified through is HashSet<*> or is ArrayList<*>, so the init block covers only the container.

That gap is why the info needs its own check. A small requireWidgetInfo helper returns the info as a LauncherAppWidgetInfo or throws IllegalArgumentException, and both widget branches use it. In the rebinding branch it runs before removeItem, so a refused info leaves the pending view in place. Null needs a decision: the nullable cast there lets a null info through to bindAppWidget after the removal, while the cast in mode 2 fails on null. There is no widget to bind in either case, so the helper refuses null in both.

Take WorkspaceTaggedItemOperator(ArrayList<ShortcutInfo>(), 1). Today the constructor returns normally. With the check it throws IllegalArgumentException with the text "Mode 1 needs a HashSet of ShortcutInfo, but the tagged item is java.util.ArrayList". Now take mode 3 with a plain ShortcutInfo among the pending infos. Today removeItem runs and a ClassCastException follows. With the helper, the exception comes first, its message begins "Mode 3 needs a LauncherAppWidgetInfo", and removeItem is never called.

The exception type changes from a cast or null failure to IllegalArgumentException. Code that catches ClassCastException around this operator would notice, which I think is unlikely but is worth a search. For a correct pairing the rebinding branch still removes first and binds second, with the same arguments. The class comment should mention the new refusals, since it is where the contract between mode and item is described.

Tests should pin down that each of modes 1, 2 and 3 rejects an item of the wrong type at construction, that mode 0 accepts any object, and that the matching types still construct. The most valuable case is the rebinding branch with a listed info of the wrong type: it should throw and removeItem should not have been called. A companion case with a real LauncherAppWidgetInfo should confirm that removal is still followed by bindAppWidget with that same info.

@@ -1,5 +1,7 @@
 /*
  * Matches or refreshes workspace items by mode, with mTaggedItem cast to what each mode needs.
+ * An mTaggedItem of the wrong type for its mode is refused at construction, and the widget modes
+ * refuse a listed info that is not a LauncherAppWidgetInfo, both with IllegalArgumentException.
  * Mode 0 returns true only for the very same info object (identity, not equals). The other modes
  * always return false and act on each item as they go: 1 reapplies shortcut icons for infos in a
  * set, 2 marks listed pending widgets fully installed and refreshes them, and any other mode
@@ -12,6 +14,39 @@
 
 internal class WorkspaceTaggedItemOperator(private val mTaggedItem: Any, val mode: Int) :
     Workspace.ItemOperator {
+    init {
+        // Checked here rather than at the casts in evaluate, so that a wrong pairing fails where
+        // it is made and not only once a matching item is visited.
+        when (mode) {
+            0 -> {
+                // Compared by identity only, so any object will do.
+            }
+
+            1 -> requireTaggedItem(mTaggedItem is HashSet<*>, "a HashSet of ShortcutInfo")
+            2 -> requireTaggedItem(
+                mTaggedItem is ArrayList<*>,
+                "an ArrayList of LauncherAppWidgetInfo"
+            )
+
+            else -> requireTaggedItem(
+                mTaggedItem is Workspace.DeferredWidgetRefresh,
+                "a DeferredWidgetRefresh"
+            )
+        }
+    }
+
+    private fun requireTaggedItem(fits: Boolean, expected: String) {
+        require(fits) {
+            "Mode $mode needs $expected, but the tagged item is ${mTaggedItem.javaClass.name}"
+        }
+    }
+
+    private fun requireWidgetInfo(info: ItemInfo?): LauncherAppWidgetInfo {
+        return info as? LauncherAppWidgetInfo ?: throw IllegalArgumentException(
+            "Mode $mode needs a LauncherAppWidgetInfo, but the item is $info"
+        )
+    }
+
     override fun evaluate(view: View?, info: ItemInfo?): Boolean {
         when (this.mode) {
             0 -> return info === this.mTaggedItem
@@ -38,7 +73,7 @@
                         info
                     )
                 ) {
-                    val widget = info as LauncherAppWidgetInfo
+                    val widget = requireWidgetInfo(info)
                     // The info is updated before applyState, so the view refreshes with the
                     // progress already at 100.
                     widget.installProgress = 100
@@ -54,11 +89,14 @@
                     val pendingInfos = Workspace.getInfos(refresh)
                     // An info missing from the refresh's list leaves its pending view in place.
                     if (pendingInfos.contains(info)) {
+                        // Checked before the removal, so that a refused info leaves its pending
+                        // view in place.
+                        val widget = requireWidgetInfo(info)
                         val workspace: Workspace = refresh.getOwner()
                         // The pending view is removed first, then the same info is bound again as
                         // an app widget.
                         workspace.mLauncher.removeItem(view, info, false)
-                        workspace.mLauncher.bindAppWidget(info as LauncherAppWidgetInfo?)
+                        workspace.mLauncher.bindAppWidget(widget)
                     }
                 }
                 return false
